Booking tests leave the poller's timings changed and miss several booking paths

Several booking tests shorten the job poller's public timings (poll rate, alert suppression period) and never set them back. Later tests in the same run may therefore poll at another test's pace. Each test should end with the app's own timings.

Some booking paths have no test at all:
- withdrawing a job from the booking screen while a driver is still being sought;
- booking the same route again after a cancel;
- a message that cannot reach the server;
- a restart after the job ended, or was cancelled by the driver, while the process was gone.

Several tests set the poller's public statics and leave them set. followJob sets JobInProgressPoller.JOB_IN_PROGRESS_POLL_RATE_MILLIS to 700, cancelledByDriverOrAdmin sets it to 300, and contactDriver sets it to 1000. resumeAfterRestart sets SUPPRESS_ALERT_PERIOD to 200 and the rate to 100. The only teardown is closeApp. It stops the screens, calls the poller's onStop and destroys the journey screen, but it resets neither static.

Robolectric probably keeps the app's classes loaded across the tests of one class, so these values likely carry into whichever test runs next. Take a test that relies on the default rate, such as resumeAfterRestart's first phase, where the first poll must come only after the restart. If it runs after a test that left the rate at 100 ms, it polls every 100 ms and could fetch the next status before the restart. The outcome then depends on test order.

I want each test to end with the timings the app had when it began. The code suggests two simpler ways, and neither works well. The first is to copy each static into a typed field and assign it back. The tests only ever assign int literals, so the declared type of the statics is not settled by this class. A long copy written back into an int field would not compile.

The second is to reset the statics inside closeApp. closeApp is also called from restart() in the middle of a test, so it would undo a rate a test had just set. resumeAfterRestart only shortens its timings after its restarts, but any future test that shortens first and restarts later would lose its setting silently.

I therefore read the two named fields by reflection in a @Before method and write them back in a separate @After method. The class already uses reflection freely: getDeclaredField on BookingJobActivity, AsyncTask and GoogleMap. Field.get and Field.set keep whatever type the field has. The fields must be public, since a test in com.jalralia assigns them across packages, so getField finds them. This needs org.junit.Before imported. Restoring them does not depend on closeApp's work, so the order of the two @After methods does not matter. As an example, after resumeAfterRestart the rate goes back from 100 to whatever the @Before read, and SUPPRESS_ALERT_PERIOD goes back from 200 likewise.

The first untested path is Job 8's own cancel. bookingOutlivesConfigurationChanges notes that the booking screen's header Cancel is enabled once the job is posted. It waits for that, but no test presses it. The only cancels inside the booking screen that are tested are the dialog's leftButton after a long ETA, a driver timeout or a failed booking.

The new test fixes the status sequence at a single "finding_drivers", so the search simply goes on. The limits set in start() are 1800 s and 120 s, so no timeout dialog interferes. The test waits until Cancel is enabled and the server reports the job as finding_drivers, then presses it. It expects BOOKING_CANCELLED, and then "cancelled_by_passenger" on the same job id, NEW_COMPLETE with the route kept, nothing persisted, and BOOK NOW. It also expects no started alert, since no driver was ever found. I deliberately do not assert that Cancel is disabled right after the screen opens. The balance check and the post run on background threads, as lostServerAfterPosting's stepping shows, so that check would race.

The second path is booking again after a cancel. cancelBooking stops at BOOK NOW and never presses it. The new test books, notes the job id, and cancels through the header and the red button as cancelBooking does. It waits for "cancelled_by_passenger" with the blue button visible. It then gives the server the sequence "finding_drivers", "driver_allocated", "driver_arrived" with a 300 ms poll rate and books again.

The result must be BOOKING_MADE under a different job id, which the journey now holds. The place posted for the drop-off must still be Waterloo Station. The driver-arrived alert must then come for that second job, with the journey still kept. I do not check "Taxi booked" or "driver_allocated" straight after book(). With a 300 ms rate the poller may already have moved to driver_arrived, which is why cancelledByDriverOrAdmin checks only the result code at that point.

The third path is a message that cannot reach the server. contactDriver covers the server refusing a message after the driver cancels. It does not cover the server being gone. The new test opens the chat the same way, stops the server as lostServerAfterPosting does, sends a message, and waits for row 0 to show "Not sent" with a visible status. I do not check the server's message list afterwards. With no message ever accepted, the job's "messages" key may well be absent, and job() turns a JSONException into an IllegalStateException.

The last path is a restart after the job has ended. resumeAfterRestart restores journeys whose jobs are still running. It also states that the first poll after a restore raises no alert, but only for DRIVER_ARRIVED. A job that finished or was cancelled while the process was gone is not covered.

A shared helper books with the sequence "finding_drivers", "driver_allocated" followed by the given ending. It then restarts with the kept journey and waits until the server shows that ending, the journey is no longer booked and nothing is persisted. It checks that the job id is the one booked and that no activity was started. This relies on the same timing resumeAfterRestart relies on: under the default rate the poller does not run between book() and restart(). Because of that reliance, the timing restore matters here.

Two tests use the helper. One uses "payment_received" and asserts that GlobalAlertJourneyComplete was not started. The other uses "cancelled_by_driver", asserts that GlobalAlertJobCancelled was not started, and checks that the restored route still ends at Waterloo Station, as cancelledByDriverOrAdmin shows it does when the alert appears.

I keep the cases as two tests rather than a loop. After a completed journey I cannot count on the route being bookable again, and each case needs a fresh account from start().

The class comment now names the new paths and the timing restore. Existing tests and helpers keep their checks unchanged. closeApp and restart behave as before.

@@ -60,6 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +72,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 /**
- * Jobs 8-11 and 16, from the journey screen of a logged-in passenger with a card: book a taxi,
- * follow the job, cancel it, contact the driver, resume it after a restart.
+ * Jobs 8-11 and 16, from the journey screen of a logged-in passenger with a card: book a taxi or
+ * withdraw it while a driver is sought, follow the job, cancel it and book again, contact the
+ * driver, resume it after a restart, also when it ended meanwhile. Tests that shorten the poller's
+ * timings get the app's own back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -86,6 +89,17 @@
     private Journey journey;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
+
+    /** The poller's timings that tests shorten; each test ends with the values it started with. */
+    private static final String[] POLLER_TIMINGS = {"JOB_IN_PROGRESS_POLL_RATE_MILLIS", "SUPPRESS_ALERT_PERIOD"};
+    private final List<Object> pollerDefaults = new ArrayList<>();
+
+    @Before
+    public void keepPollerTimings() throws Exception {
+        for (String name : POLLER_TIMINGS) {
+            pollerDefaults.add(JobInProgressPoller.class.getField(name).get(null));
+        }
+    }
 
     /** Job 8: Book checks the balance, posts the job, waits for a driver and locks the journey. */
     @Test
@@ -225,6 +239,35 @@
         assertTrue(booking.isFinishing());
     }
 
+    /**
+     * Job 8's own cancel: while the firm still looks for a driver, the booking screen's Cancel
+     * withdraws the posted job and the journey screen quotes the same route again.
+     */
+    @Test
+    public void cancelWhileFindingDriver() throws Exception {
+        backend.server.setStatusSequence("finding_drivers");
+        start();
+        main.findViewById(R.id.blueButtonTaxi).performClick();
+        Activity booking = open(BookingJobActivity.class);
+        Header header = (Header) booking.findViewById(R.id.header);
+        // Cancel is enabled once the job is posted, as polling starts.
+        until(() -> header.getRightButtonView().isEnabled() && "finding_drivers".equals(job("status")));
+        String jobId = backend.server.lastJob(EMAIL).getString("jobId");
+        header.getRightButtonView().performClick();
+        until(booking::isFinishing);
+        assertEquals(ActivityRes.BOOKING_CANCELLED, shadowOf(booking).getResultCode());
+        back(booking, true);
+        until(() -> "cancelled_by_passenger".equals(job("status"))
+                && journey.getEditState() == EditState.NEW_COMPLETE);
+        assertEquals(jobId, job("jobId"));
+        assertFalse(journey.isBooked());
+        assertFalse(PersistedJourney.hasPersistedJourney(main));
+        assertEquals("Waterloo Station", journey.getJourneyPoint(1).getPlace().getFeatureName());
+        assertEquals("BOOK NOW", footerHeader(R.id.blueButtonTaxi));
+        // No driver was found: there is no alert for the cancel.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The firm's settings are kept on the device, and each store and read closes its file. */
     @Test
     public void keptSettingsCloseTheirFiles() {
@@ -366,6 +409,34 @@
         assertEquals("BOOK NOW", footerHeader(R.id.blueButtonTaxi));
     }
 
+    /** Job 10, then 8 again: after a cancel the same route books a new job, and polling follows that one. */
+    @Test
+    public void bookAgainAfterCancelling() throws Exception {
+        start();
+        book();
+        String first = journey.getBookedJobId();
+        Header header = (Header) main.findViewById(R.id.header);
+        header.getRightButtonView().performClick();
+        main.findViewById(R.id.redButton).performClick();
+        until(() -> "cancelled_by_passenger".equals(job("status"))
+                && journey.getEditState() == EditState.NEW_COMPLETE
+                && main.findViewById(R.id.blueButtonTaxi).getVisibility() == View.VISIBLE);
+        assertEquals(first, job("jobId"));
+
+        backend.server.setStatusSequence("finding_drivers", "driver_allocated", "driver_arrived");
+        JobInProgressPoller.JOB_IN_PROGRESS_POLL_RATE_MILLIS = 300;
+        assertEquals(ActivityRes.BOOKING_MADE, book());
+        String second = backend.server.lastJob(EMAIL).getString("jobId");
+        assertFalse(first.equals(second));
+        assertEquals(second, journey.getBookedJobId());
+        assertEquals("Waterloo Station",
+                backend.server.lastJob(EMAIL).getJSONArray("places").getJSONObject(1).getString("feature"));
+        until(() -> alerted(GlobalAlertDriverArrived.class) && "Driver arrived".equals(text(main, R.id.headerText)));
+        assertEquals("driver_arrived", job("status"));
+        assertEquals(second, journey.getBookedJobId());
+        assertTrue(PersistedJourney.hasPersistedJourney(main));
+    }
+
     /** Job 11: the driver's dialog dials the driver, and messages reach the server or show as failed. */
     @Test
     public void contactDriver() throws Exception {
@@ -398,6 +469,20 @@
         assertEquals(1, backend.server.lastJob(EMAIL).getJSONArray("messages").length());
     }
 
+    /** Job 11 with the server gone: a message that cannot be posted shows as not sent. */
+    @Test
+    public void messageWithoutServerShowsNotSent() throws Exception {
+        start();
+        book();
+        main.findViewById(R.id.driverFooter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.msgButtonWrapper).performClick();
+        Activity chat = open(MessagingActivity.class);
+        backend.server.stop();
+        send(chat, "By the red door");
+        until(() -> "Not sent".equals(text(messageRow(chat, 0).findViewById(R.id.status)))
+                && messageStatus(chat, 0) == View.VISIBLE);
+    }
+
     /** Job 16: a new process restores the kept journey and polls on, or restores the job from the server. */
     @Test
     public void resumeAfterRestart() throws Exception {
@@ -426,6 +511,21 @@
         until(() -> "payment_received".equals(job("status")) && !PersistedJourney.hasPersistedJourney(main));
         assertFalse(journey.isBooked());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Job 16 when the journey ended while the process was gone: the restore ends it without the rating alert. */
+    @Test
+    public void restartAfterTheJourneyEnded() throws Exception {
+        endWhileGone("payment_received");
+        assertFalse(alerted(GlobalAlertJourneyComplete.class));
+    }
+
+    /** Job 16 when the driver cancelled while the process was gone: no alert, and the route stays. */
+    @Test
+    public void restartAfterTheDriverCancelled() throws Exception {
+        endWhileGone("cancelled_by_driver");
+        assertFalse(alerted(GlobalAlertJobCancelled.class));
+        assertEquals("Waterloo Station", journey.getJourneyPoint(1).getPlace().getFeatureName());
     }
 
     // ---- helpers ----
@@ -519,6 +619,20 @@
         journey = bounce().getJourney();
     }
 
+    /** Books, then the process goes while the server's job ends; the restored journey finds it over. */
+    private void endWhileGone(String ending) throws Exception {
+        backend.server.setStatusSequence("finding_drivers", "driver_allocated", ending);
+        start();
+        assertEquals(ActivityRes.BOOKING_MADE, book());
+        String jobId = journey.getBookedJobId();
+        restart(main.getSharedPreferences("booked-journey", 0).getString("journey", null));
+        until(() -> ending.equals(job("status")) && !journey.isBooked()
+                && !PersistedJourney.hasPersistedJourney(main));
+        assertEquals(jobId, job("jobId"));
+        // The first poll after a restore raises no alert, not even for the job's end.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The app has just started this full-screen alert. */
     private static boolean alerted(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -619,4 +733,12 @@
             ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
         }
     }
+
+    /** Puts back the poller's timings as the test found them, so no test polls at another's pace. */
+    @After
+    public void restorePollerTimings() throws Exception {
+        for (int i = 0; i < pollerDefaults.size(); i++) {
+            JobInProgressPoller.class.getField(POLLER_TIMINGS[i]).set(null, pollerDefaults.get(i));
+        }
+    }
 }
